The data-binding test runs everything in one method: the screen's own inflation, setContentView and inflate. The first failed assertion therefore hides the result of the others, and the method name does not say which one broke. Inflating a binding into a parent view is not covered at all, whether the root is to be attached or not. Each way of getting a binding should pass or fail separately, inflating with a parent should be covered, and every present check should stay.

The single test starts a NoConnectionActivity, finds the binding of the layout it shows, then calls DataBindingUtil.setContentView on a plain ComponentActivity, and finally calls ActivityNoConnectionBinding.inflate with the screen's layoutInflater. These are three independent ways to a binding. Because a JUnit assertion throws, a wrong shown.retry ends the method before setContentView or inflate has run. One broken path then looks the same in the report as three broken paths.

The second gap is in the inflate part. It only uses the overload that takes a LayoutInflater, so no parent is involved. The overload with a parent and an attach flag has to do more: it must leave the parent alone when the flag is false, and when the flag is true it must bind the added child rather than the parent. A fault in either case passes the present test.

I give each path its own test method and add one for the parent overload. Only the setContentView part is free of the screen, since it builds its own activity. The other parts need a started NoConnectionActivity with the no_internet_connection extra set to false, so I move that setup into a private function that returns the activity. A field filled in a @Before method would also work, but it would start the screen for the setContentView test too, which does not use it. The existing assertions move over unchanged, so no check is lost.

For the parent test I use a FrameLayout built with the screen as its context, which needs one import. It first inflates with the flag false and expects parent.childCount to be 0, and it compares the title field with the view found under the returned root. It then inflates into the same FrameLayout with the flag true. Since the first call must have added nothing, the new root has to be child 0. Using one parent for both calls therefore makes the second assertion depend on the first call having behaved.

Two inputs show the difference. Suppose inflate ignored a false flag and attached anyway: the present lines never pass a parent, so they stay green, while the new test reads a childCount of 1 where it expects 0. Suppose instead that attaching returned a binding whose root is the FrameLayout itself: the present lines again notice nothing, while the new test compares parent.getChildAt(0) with attached.root and fails. With correct behaviour the values are 0 children after the first call and attached.root at index 0 after the second.

The attached case should also pin down that DataBindingUtil.getBinding returns the same binding for the attached root, as the present code already checks for the root inflated without a parent. The index check relies on the layout having a single root view rather than a merge of several, which is probably so, because the present inflate assertions already look up offline beneath inflated.root. The cost is that the screen starts once in each of three tests instead of once overall, and I accept that in exchange for independent results.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.databinding.DataBindingUtil
 import androidx.test.core.app.ApplicationProvider
@@ -26,14 +27,15 @@
 class ScreenBindingTest {
 
     @Test
-    fun setContentViewAndInflateGiveBindingsWhoseFieldsAreTheLayoutsViews() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), NoConnectionActivity::class.java)
-            .putExtra("no_internet_connection", false)
-        val screen = Robolectric.buildActivity(NoConnectionActivity::class.java, intent).setup().get()
+    fun theScreensOwnInflationGivesABindingWhoseFieldsAreItsViews() {
+        val screen = startedScreen()
         val shown = DataBindingUtil.findBinding<ActivityNoConnectionBinding>(screen.findViewById(R.id.title))!!
         assertSame(screen.findViewById<View>(R.id.retry), shown.retry)
         assertEquals(screen.getString(R.string.no_connection_title), shown.title.text.toString())
+    }
 
+    @Test
+    fun setContentViewGivesABindingWhoseFieldsAreTheActivitysViews() {
         // The app's screens wrap their content in a frame, so setContentView is shown on a plain activity.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setTheme(R.style.Theme_Quamera)
@@ -42,9 +44,31 @@
         assertSame(activity.findViewById<View>(R.id.description), set.description)
         assertSame(activity.findViewById<View>(R.id.retry), set.retry)
         assertSame(activity.findViewById<View>(R.id.offline), set.offline)
+    }
 
-        val inflated = ActivityNoConnectionBinding.inflate(screen.layoutInflater)
+    @Test
+    fun inflateGivesABindingWhoseFieldsAreTheLayoutsViews() {
+        val inflated = ActivityNoConnectionBinding.inflate(startedScreen().layoutInflater)
         assertSame(inflated.root.findViewById<View>(R.id.offline), inflated.offline)
         assertSame(inflated, DataBindingUtil.getBinding(inflated.root))
     }
+
+    @Test
+    fun inflateWithAParentAttachesTheRootOnlyWhenAsked() {
+        val screen = startedScreen()
+        val parent = FrameLayout(screen)
+        val detached = ActivityNoConnectionBinding.inflate(screen.layoutInflater, parent, false)
+        assertEquals(0, parent.childCount)
+        assertSame(detached.root.findViewById<View>(R.id.title), detached.title)
+
+        val attached = ActivityNoConnectionBinding.inflate(screen.layoutInflater, parent, true)
+        assertSame(parent.getChildAt(0), attached.root)
+        assertSame(attached, DataBindingUtil.getBinding(attached.root))
+    }
+
+    private fun startedScreen(): NoConnectionActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), NoConnectionActivity::class.java)
+            .putExtra("no_internet_connection", false)
+        return Robolectric.buildActivity(NoConnectionActivity::class.java, intent).setup().get()
+    }
 }
